The picture grid can only be filled by the user picking pictures one at a time. A screen that edits something saved earlier cannot show the pictures it already has, and a screen cannot empty the grid after a successful submit. Changing the limit is also delayed: the grid keeps its old add cell until the next pick or delete. I want the grid's contents to be replaceable and clearable from code, and a new limit to take effect at once. Callers must keep receiving the live picture list exactly as they do after a pick.

Today `mPicList` changes in only two ways: the `initPic` callback appends a picked `LocalMedia`, and a successful delete removes one. `refreshPicList` runs after each of those. It copies `mPicList`, appends a null for the add cell while the size is below `mMaxNum`, and hands the copy to the adapter. Nothing public reaches `mPicList` before the first pick hands it to `onConfirm`, and changing it there redraws nothing, so a subclass has no way to seed the grid with pictures it already holds or to reset it. `setRvOption` only stores `mMaxNum`, and its field comment admits the effect waits for the next pick or delete.

Take the two-pictures case under a limit of 3. The adapter shows [a, b, null]. If the screen now calls `setRvOption(1)`, nothing redraws and the add cell stays. Tapping it picks a third picture, and only then does the refresh show [a, b, c], with no add cell because 3 is not below 1. The user has been allowed past the limit the screen just set. I want `setRvOption` to call `refreshPicList` itself, so the same sequence shows [a, b] as soon as the limit changes.

That raises an ordering problem. The known subclass calls `setRvOption(3)` before `addRecyclerView`, at which point `mPicAdapter` is still null and `setNewData` would throw. So `refreshPicList` has to return early while there is no adapter. This is safe because `addRecyclerView` already ends with a `refreshPicList` call, which draws whatever `mPicList` holds by then. The same early return lets the new fill method be called before the grid exists.

For the fill itself I am adding `setChosenPics(List<LocalMedia>)` and `clearChosenPics()`. These are names callers have to use. I avoided names like `setPicList`, because the parent activity is outside this file and I would rather not risk shadowing something it already declares. `clearChosenPics` is `setChosenPics(null)`, so both share one path.

The fill skips nulls. In this grid a null item means the add cell, so a null let into `mPicList` would draw a second add cell in the middle. It would also shift the indexes that `onDelete` reports, since those are taken with `mPicList.indexOf`. For example, with limit 3, filling with [a, null, b] leaves `mPicList` as [a, b] and the adapter shows [a, b, null].

The fill copies its argument before clearing `mPicList`. The listener receives `mPicList` itself, not a copy, so a caller may well pass that same list back. Clearing first and then iterating would empty the argument too and leave the grid blank. Copying first gives the expected result, and a null argument becomes an empty copy.

I do not cut pictures that go over the limit, either in the fill or when the limit is lowered. Pictures set from code probably came from a server. Dropping some of them without a word would leave the screen and its saved data disagreeing, and so would trimming user picks when `setRvOption` lowers the bound. The rule stays what `refreshPicList` already encodes: the limit decides only whether the add cell appears. With limit 3, filling with four pictures shows [a, b, c, d] and no add cell. I am rewriting the `mMaxNum` comment to say this, since its current claim about a delayed effect becomes false.

Callers need to get the list after a fill, just as after a pick. The known subclass likely keeps the list from `onConfirm` and uses it when submitting. If a fill replaced the contents silently, a caller that never picked would still hold nothing. So `addRecyclerView` now keeps the listener in a new `mListener` field, and a fill calls `mListener.onConfirm(mPicList)` once the listener is known. A fill made before `addRecyclerView` cannot notify anyone. To cover that, `addRecyclerView` calls `onConfirm` after its first refresh when `mPicList` is not empty. When nothing was preset it stays quiet, so today's flow, where the first `onConfirm` comes from the first pick, is unchanged for the existing subclass.

A fill does not ask `onDelete` for the pictures it replaces. The delete path asks the listener because it represents the user undoing a pick that may already exist on a server. A fill or clear comes from the screen's own code, which already knows what it wants shown. Routing each replaced picture through an asynchronous `IHttpListener` would turn a simple reset into a chain of requests. The javadoc on `clearChosenPics` says so explicitly.

A delete can overlap a fill. If `onSuccess` arrives after the fill has replaced the list, `mPicList.remove(item)` finds nothing, and `refreshPicList` just redraws the current contents. The index given to `onDelete` was taken before the request and refers to the list as it was then, which matches how deletes already behave. The add cell's click handler and the rebinding in `convert` need no change, because nothing in them depends on how `mPicList` was filled.

Apart from the new field, the two methods, the early return, the refresh in `setRvOption` and the extra `onConfirm`, I only update comments: the file header, the class javadoc, the `mMaxNum` comment, and the comment above the final refresh in `addRecyclerView`. Each of them currently describes the grid as filled by picks alone or as waiting for a pick to redraw.

A test should check these cases:
- Filling before `addRecyclerView` leaves no crash, and the adapter later holds the pictures plus an add cell when below the limit.
- Filling with [a, null, b] under limit 3 yields adapter data [a, b, null].
- Passing the list received from `onConfirm` back into the fill keeps its pictures.
- `setRvOption(1)` with two pictures removes the add cell at once.
- `clearChosenPics` leaves only the add cell and never calls `onDelete`.
- `onConfirm` fires once on `addRecyclerView` only when pictures were preset.

@@ -3,7 +3,8 @@
  * through initPic is appended to mPicList, and the whole list is then passed to the listener.
  * refreshPicList rebuilds what the adapter shows from mPicList plus a trailing null that draws the
  * add cell. A delete asks the listener first and removes the picture only when the listener's
- * IHttpListener reports success.
+ * IHttpListener reports success. setChosenPics and clearChosenPics replace the pictures from code,
+ * for example with ones saved earlier, and hand the list to the listener as a pick does.
  */
 package com.selrarix.eastt.litchi.online.choosepic.activity;
 
@@ -28,13 +29,15 @@
 /**
  * A grid of picked pictures on top of ChooseHeadPicActivity: an add cell while fewer than
  * setRvOption's limit are picked, and a delete on each picture. Call addRecyclerView in initEvent,
- * before the screen starts, since it registers the picker's launcher.
+ * before the screen starts, since it registers the picker's launcher. setChosenPics may be called
+ * before or after it; pictures set earlier show once the grid exists.
  */
 public abstract class ChoosePicBaseActivity extends ChooseHeadPicActivity {
 
     /**
-     * Upper bound on pictures. It is read on every refresh, so a change shows on the next pick or
-     * delete.
+     * Upper bound on pictures the user can pick. setRvOption redraws the grid at once. Pictures
+     * already present beyond a lowered bound, or set from code beyond it, stay; only the add cell
+     * goes.
      */
     private int mMaxNum = 1;
     /**
@@ -43,13 +46,18 @@
      */
     private final List<LocalMedia> mPicList = new ArrayList<>();
     private BaseQuickAdapter<LocalMedia, BaseViewHolder> mPicAdapter;
+    /** Set by addRecyclerView, so pictures set from code reach the same listener as picks. */
+    private IChooseListPicListener mListener;
 
     /** 最多可选张数 */
     public void setRvOption(int maxNum) {
         mMaxNum = maxNum;
+        // Shows or hides the add cell now rather than on the next pick or delete.
+        refreshPicList();
     }
 
     public void addRecyclerView(RecyclerView rv, boolean showDelete, IChooseListPicListener listener) {
+        mListener = listener;
         initPic(0, 0, (media, type) -> {
             mPicList.add(media);
             refreshPicList();
@@ -101,11 +109,45 @@
             }
         };
         rv.setAdapter(mPicAdapter);
-        // With nothing picked this shows the add cell alone.
+        // With nothing picked this shows the add cell alone. Pictures set before this call show now,
+        // and the listener receives them as if they had been picked.
         refreshPicList();
+        if (!mPicList.isEmpty()) {
+            listener.onConfirm(mPicList);
+        }
+    }
+
+    /**
+     * Replaces the grid's pictures, for example with ones saved earlier. Null entries are skipped,
+     * since a null item draws the add cell. All others are kept even beyond setRvOption's limit;
+     * the limit then only hides the add cell. Once addRecyclerView has run, the listener receives
+     * the list as after a pick. Passing the list the listener received is safe.
+     */
+    public void setChosenPics(List<LocalMedia> pics) {
+        // Copied first, because pics may be mPicList itself.
+        List<LocalMedia> copy = pics == null ? new ArrayList<>() : new ArrayList<>(pics);
+        mPicList.clear();
+        for (LocalMedia media : copy) {
+            if (media != null) {
+                mPicList.add(media);
+            }
+        }
+        refreshPicList();
+        if (mListener != null) {
+            mListener.onConfirm(mPicList);
+        }
+    }
+
+    /** Removes every picture without asking the listener's onDelete, e.g. after a submit. */
+    public void clearChosenPics() {
+        setChosenPics(null);
     }
 
     private void refreshPicList() {
+        // Before addRecyclerView there is no grid yet; addRecyclerView draws mPicList when it runs.
+        if (mPicAdapter == null) {
+            return;
+        }
         // Copying keeps the null out of mPicList. Example with mMaxNum 3: two pictures show [a, b,
         // null], three cells in all, while three pictures show [a, b, c] with no add cell.
         List<LocalMedia> shown = new ArrayList<>(mPicList);
